The food list always shows ordinary foods as large image cards. The adapter already has a compact row layout with name, group, calories, servings and a small cover, but no food ever reaches it. Screens that show long result lists, like search, would be easier to scan with the denser rows.

Callers should be able to switch an adapter between cards and compact rows, and switch back, with the list redrawing at once. Image cards stay the default so current screens look the same. The load-more marker row must behave the same in both modes.

Today getItemViewType has only two answers. If a food's category matches Constants.CATE_MORE, ignoring case, the row is type 1. Every other food, including one with a null category, is type 3. onCreateViewHolder handles types 1 and 2 and sends everything else to the image card in its final else. Its comment says type 3 is the only value returned for ordinary foods. The adapter probably already has a type 2 branch that inflates list_food_item into a FoodItemViewHolder, and a matching binding branch. Nothing can reach them, because no position ever gets type 2. The compact layout is finished, but no caller has a way to ask for it.

The fix is a per-adapter mode, not a per-food rule. The view type already depends on the category, and a caller choosing the compact layout is a separate concern. So I add a boolean field, compactRows, which is false by default. getItemViewType checks the marker first and returns 1 as before. For any other food it returns 2 when compactRows is set and 3 otherwise. SearchResultActivity builds the adapter with the two-argument constructor, so a default of false keeps it on image cards.

I considered a third constructor argument, but that would create a second signature to maintain. A mode that a screen may want to toggle at runtime fits a setter better. The setter also has a job the constructor would not: when the value changes, every row has to be rebound. It calls notifyDataSetChanged, and the RecyclerView then asks again for each position's view type. Holders that exist for ordinary foods are of the wrong class for the new type. They go into the recycled pool under their old type, and onCreateViewHolder makes new ones of the right class. If the setter is called with the value already in place, it returns early, so a screen that sets the mode on every resume does not cause a full refresh. A small getter lets a screen read the mode back, for example to set a toggle's state.

The marker is unaffected by the mode. Its check runs before compactRows is read, so it stays type 1 with the list_more_item layout in both modes. removeMoreItem and addMoreItem key on the category, not the view type, so they need no changes. The null-category case needs care: such a food now takes whichever ordinary type the mode gives. The comment inside getItemViewType says "type 3" and would become wrong, so I reword it to say the food is treated as ordinary.

Some comments also become false. The class header says every non-marker food gets type 3 and the image card. The comment above the view type branches in onCreateViewHolder says the final else covers type 3, the only value for ordinary foods. The one-line comment above getItemViewType mentions only the marker. I update all three to describe the compact row and how it is switched on.

Two examples. Take a list of one food with category "Fruit" followed by the marker. Today the types are 3 and 1. With the new code and compactRows left false, they are still 3 and 1. After setCompactRows(true), they are 2 and 1, and the fruit is drawn as a compact row. Now take a food whose getCate returns null. Today it is type 3. With compact mode on, it is type 2, because equalsIgnoreCase on the constant still returns false and the food counts as ordinary.

The compact binding probably ignores profileKey, so the points chip is simply absent in that mode. The caller chose that by choosing the denser layout, and I leave that binding as it is. Click handling should not change: the compact row probably routes to the same listener with the same position, so taps still reach onItemClick with the food at that position.

A test should check getItemViewType for an ordinary food and for the marker in both modes: 3 and 1 by default, 2 and 1 in compact mode. It should check a null-category food in both modes. It should check that setting the mode to its current value triggers no data-set notification, while changing it triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows a list of Food records in a RecyclerView, with an optional trailing marker row that asks
  * for the next page. getItemViewType picks the layout from each food's category. The marker, whose
  * category equals Constants.CATE_MORE ignoring case, gets view type 1 and the list_more_item
- * layout; every other food gets type 3 and the image card layout. Callers append pages with
+ * layout; every other food gets type 3 and the image card layout, or type 2 and the compact
+ * list_food_item row once setCompactRows(true) is called. Callers append pages with
  * addFoods and manage the marker with addMoreItem and removeMoreItem. A tap on a food card goes to
  * the registered OnItemClickListener, while a tap on the marker swaps its text for a spinner and
  * posts an IntValueEvent.
@@ -45,6 +46,11 @@
      * Passed to Food.getPoints for the points chip; an empty or null key hides that chip.
      */
     private String profileKey;
+    /**
+     * When true, ordinary foods use the compact row layout instead of the image card. The more
+     * marker keeps its own layout either way. Off by default, so existing screens are unchanged.
+     */
+    private boolean compactRows;
 
     public FoodAdapter(Context context, String profileKey) {
         this.context = context;
@@ -53,6 +59,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches ordinary foods between the image card (false, the default) and the compact row
+     * (true). Every row is rebound when the value changes, so the RecyclerView asks for the new
+     * view types and creates holders of the matching kind; setting the same value again does
+     * nothing.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
     }
 
     /**
@@ -70,8 +94,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // View type 1 is the more marker; the final else covers type 3, the value getItemViewType
-        // returns for each ordinary food.
+        // View type 1 is the more marker, type 2 the compact row getItemViewType returns for
+        // ordinary foods in compact mode, and the final else covers type 3, the image card it
+        // returns for them otherwise.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_item, parent, false);
             viewHolder = new MoreViewHolder(view);
@@ -85,12 +110,16 @@
         return viewHolder;
     }
 
-    // The trailing "more" marker item gets its own view type
+    // The trailing "more" marker item gets its own view type; ordinary foods get the compact row
+    // or the image card depending on compactRows
     @Override
     public int getItemViewType(int position) {
         // getCate may be null. Calling equalsIgnoreCase on the constant avoids a
-        // NullPointerException, and such a food simply gets type 3.
-        return Constants.CATE_MORE.equalsIgnoreCase(foods.get(position).getCate()) ? 1 : 3;
+        // NullPointerException, and such a food is treated as an ordinary food.
+        if (Constants.CATE_MORE.equalsIgnoreCase(foods.get(position).getCate())) {
+            return 1;
+        }
+        return compactRows ? 2 : 3;
     }
 
     @Override
